The Filters tab always lists every filter: those before the app rules, each app's own and those after the app rules. With many apps, finding the filter for one host or port means scrolling through all of it. Please add a search to this tab that narrows the list by address, port numbers, protocol or app name. Apps with nothing matching should disappear, while the two fixed groups stay. Clearing the search brings everything back, and tapping Add ends it so that the new filter is visible. With no filters yet, no search is offered.

Filters collects `settingsFlow` and `policyFlow`, builds `apps`, and emits one section per owner into a `LazyColumn`. The owner "" comes first, then the apps sorted by label, then "@post". Each section takes its rows from `filters.filter { it.packageName == owner }`, so the owner is the only criterion. Nothing in the composable lets the user reduce what is listed.

That becomes awkward because of how `apps` is built. It contains every package that owns a filter, plus every package whose Wi-Fi or mobile decision is `Decision.CUSTOM`, even when that package has no filters. Each of these contributes a header, an Add button and a closing item. The list therefore grows with the number of apps as well as with the number of filters, and a user looking for one host has to read past all of them.

I want a text field above the list and a match applied inside the existing loop. The field could also be the first `item` of the `LazyColumn`, which would leave the layout flatter. However, a lazy item that scrolls off the screen can be disposed, and a text field there could lose focus and would be out of reach further down. A `Column` holding the field and then the list keeps the search in place, and the list still fills the remaining space.

The search has to follow the sections rather than flatten them. The same address can stand before the app rules, in an app's own filters, or after the app rules, and the section is what tells the user which of these it is. So I keep the loop, its order and its headers, and I only change which rows and which app sections are emitted. Filters that match stay in the order in which `filters` holds them.

For a single filter, the match is a case-insensitive substring test on `address` and on `proto.label`, plus a substring test on `ports`. The `ports` test only counts when `anyPort()` is false. A filter for any port probably has some neutral value in `ports`, and a hit on that value would make no sense to the user. The match works on text and does not evaluate the rule: searching 443 finds a filter whose `ports` contain 443, but not a range such as 400-500 that merely covers it. Likewise, a filter on "*" is not found by typing a concrete IP address.

For an app section, a match on the label from `getAppLabel` shows all of that app's filters, because someone who types an app's name wants to see that app. An app with a Custom rule and no filters is also found this way, and its Add button stays reachable. I leave the package name out of the match on purpose. Many package names begin with "com", so typing "com" on the way to "example.com" would keep nearly every app in the list.

The two fixed sections behave differently. They always keep their headers and their Add button, even when none of their rows match. This way a search without results shows two empty groups instead of a blank area, and I need no message for that case. Only sections where `sections` is null, meaning the app sections, can be skipped, and the skip covers the header, the rows, the Add button and the closing item together.

Take three filters: "10.0.0.5" owned by "com.example.mail" with the label Mail, "*" owned by "", and "ads.example.net" owned by "@post". Today all three rows appear, whatever the user is looking for. With "ads" typed, the first group has its header and no rows, the Mail section is gone, and the last group shows "ads.example.net". With " mail " typed, trimming gives "mail", the label matches despite the capital letter, and "10.0.0.5" appears under Mail, while neither of the other two filters is listed.

With no text the result must equal the present one. `contains` with an empty string is true, so every app counts as matched by name and every filter in the fixed sections passes the match. No separate branch for the idle state is needed, and a query made only of spaces behaves the same way after `trim()`.

Two states need care. Add opens the editor with a fresh `FilterRule` on "*", and the filter that the user then saves may not contain the search text, so it would seem to have vanished. Tapping Add therefore empties the query first, at the cost that cancelling the editor does not bring the search back. The other state is an empty `filters` list, where the field has no use and is hidden. If the last filter is deleted during a search, though, hiding the field would leave a query that nobody can see and that still hides Custom apps. The field therefore stays as long as it contains text.

I keep the query in `rememberSaveable`, so typed text survives a rotation, whereas `editing` stays in `remember` as it is. For wording I use the platform's own strings, `android.R.string.search_go` as the placeholder and `android.R.string.cancel` as the description of the clear button, so the field is translated without any new app resources. The `AdvancedTabs.Filters()` call takes no arguments today, and it stays that way because the state lives inside the composable.

A test should pin down that an empty query lists every section and row in today's order. It should check a hit by address, by port, by protocol and by app label, and that a filter for any port is not found through `ports`. It should also confirm that an app without a match loses its whole section while both fixed groups remain. Finally, it should check that Add empties the field, and that the field is absent without filters but stays while it still holds text.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,38 +140,70 @@
     /**
      * The filters ([FirewallRepository.settingsFlow]) checked before the app rules (owner ""), each
      * app's own ones (owner its package, for its Custom rule) and those after the app rules ("@post"),
-     * with the order card; a tap on a filter or on Add opens the editor sheet.
+     * with the order card; a tap on a filter or on Add opens the editor sheet. The search narrows them
+     * to the filters that match it ([matches]) and to the apps whose name contains it.
      */
     @Composable
     fun Filters() {
         val filters by FirewallRepository.settingsFlow.collectAsState()
         val rules by FirewallRepository.policyFlow.collectAsState()
         var editing by remember { mutableStateOf<FilterRule?>(null) }
+        var query by rememberSaveable { mutableStateOf("") }
+        val text = query.trim()
         // Between the two: each app's own filters, for every app that has some or a Custom rule on a network.
         val apps = (filters.map { it.packageName } + rules.values.filter { Decision.CUSTOM == it.wifi || Decision.CUSTOM == it.mobile }
             .map { it.packageName }).distinct().minus(listOf("", "@post")).sortedBy { FirewallRepository.getAppLabel(it) }
-        LazyColumn(Modifier.fillMaxSize()) {
-            item { Card(Modifier.fillMaxWidth().padding(16.dp)) { SettingsSectionContent(11).invoke(this, currentComposer, 0) } }
-            for ((owner, sections) in listOf("" to (7 to 8)) + apps.map { it to null } + listOf("@post" to (9 to 10))) {
-                if (sections == null) {
-                    item { UiComponents.SectionHeader(FirewallRepository.getAppLabel(owner), null, null, currentComposer, 0, 6) }
-                } else {
-                    item { SettingsSectionContent(sections.first).invoke(this, currentComposer, 0) }
-                    item { SettingsSectionContent(sections.second).invoke(this, currentComposer, 0) }
-                }
-                items(filters.filter { it.packageName == owner }, key = { it.id }) { filter -> FilterRow(filter) { editing = filter } }
-                item {
-                    TextButton({ editing = FilterRule(0, owner, "*", 0, 0, Protocol.ANY, false, false, 0) }, Modifier.padding(start = 8.dp)) {
-                        Icon(Icons.Rounded.Add, null)
-                        Spacer(Modifier.width(6.dp))
-                        Text(stringResource(R.string.filter_add))
+        Column(Modifier.fillMaxSize()) {
+            // Stays while it holds text, so that a search can still be cleared once the last filter is gone.
+            if (filters.isNotEmpty() || query.isNotEmpty()) {
+                OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                    placeholder = { Text(stringResource(android.R.string.search_go)) },
+                    leadingIcon = { Icon(Icons.Rounded.Search, null) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton({ query = "" }) { Icon(Icons.Rounded.Clear, stringResource(android.R.string.cancel)) }
+                        }
+                    },
+                    singleLine = true)
+            }
+            LazyColumn(Modifier.fillMaxSize()) {
+                item { Card(Modifier.fillMaxWidth().padding(16.dp)) { SettingsSectionContent(11).invoke(this, currentComposer, 0) } }
+                for ((owner, sections) in listOf("" to (7 to 8)) + apps.map { it to null } + listOf("@post" to (9 to 10))) {
+                    val own = filters.filter { it.packageName == owner }
+                    val named = sections == null && FirewallRepository.getAppLabel(owner).contains(text, ignoreCase = true)
+                    val shown = if (named) own else own.filter { matches(it, text) }
+                    // Only an app's section goes when nothing in it matches; the two fixed ones always stay.
+                    if (sections == null && !named && shown.isEmpty()) continue
+                    if (sections == null) {
+                        item { UiComponents.SectionHeader(FirewallRepository.getAppLabel(owner), null, null, currentComposer, 0, 6) }
+                    } else {
+                        item { SettingsSectionContent(sections.first).invoke(this, currentComposer, 0) }
+                        item { SettingsSectionContent(sections.second).invoke(this, currentComposer, 0) }
                     }
-                }
-                item { SettingsSectionContent(6).invoke(this, currentComposer, 0) }
+                    items(shown, key = { it.id }) { filter -> FilterRow(filter) { editing = filter } }
+                    item {
+                        TextButton({
+                            // The new filter may not match the search, which would hide it.
+                            query = ""
+                            editing = FilterRule(0, owner, "*", 0, 0, Protocol.ANY, false, false, 0)
+                        }, Modifier.padding(start = 8.dp)) {
+                            Icon(Icons.Rounded.Add, null)
+                            Spacer(Modifier.width(6.dp))
+                            Text(stringResource(R.string.filter_add))
+                        }
+                    }
+                    item { SettingsSectionContent(6).invoke(this, currentComposer, 0) }
+                }
             }
         }
         editing?.let { rule -> FirewallHelpers.renderFilterEditor(rule, { editing = null }, currentComposer, 0) }
     }
+
+    /** Whether the address, the ports (unless it is for any port) or the protocol of [filter] contain [text]. */
+    private fun matches(filter: FilterRule, text: String): Boolean =
+        filter.address.contains(text, ignoreCase = true) ||
+            (!filter.anyPort() && filter.ports.contains(text)) ||
+            filter.proto.label.contains(text, ignoreCase = true)
 
     /** One filter: its address, ports and protocol, and what it does on each network. */
     @Composable
